The UtilsFunction tests check that each call produces the effect it should. They never check that it produces nothing else. A settings or store call that started two screens would still pass, as long as the first one popped looks right. So would a Play Store fallback that started both the market and the web intent, or a fact query that quietly launched something.

The clipboard check has a similar gap. It looks at a single copy, so a second copy that failed to replace the first would go unnoticed. An empty clipboard also fails with a bare null-pointer error instead of a clear message.

The tests should pin each effect exactly, and fail with a readable message when something extra or missing happens.

The screen-opening test calls `GotoSetting`, `GotoSysSetting`, `GotoSettingAction` and `openGooglePlay`. After each call it pops one recorded intent through `next()`, which wraps `getNextStartedActivity()`, and checks its action or data. Nothing then asks whether the queue is empty. Because the shadow's list pops the most recent entry first, an extra intent started by one call stays behind under the later ones and is never popped by the next call's check. No later check looks at it, and an extra intent from the last call is never looked at either.

The fallback case matters most here. Once `checkActivities(true)` is on, the test expects `openGooglePlay` to drop the market intent and use the web URL. It only checks the data string of whatever comes off the queue first. It does not check that exactly one activity was started. The aim is "one screen per call", and the assertions do not say that yet.

I want two small helpers next to `next()`. The first, `only()`, pops the next started intent, fails with "no activity was started" if there is none, and then requires the queue to be empty. The second, `assertNothingStarted()`, pops once and asserts the result is null. Its message names the stray intent, so a failure shows what was launched. Both need `assertNull`, so that import is added beside the other assert imports.

I could check `getNextStartedActivity()` inline after every call. But that repeats the same two lines many times and hides the intent of the test. A helper named for the rule reads better at each call site. Another option is to call `getAllStartedActivities()` and compare sizes. But the file already pops intents one at a time through `next()`, and I want to stay with that style. Popping also keeps the queue clean for the next step of the same test.

In the screen test, I call `assertNothingStarted()` right after `start(null)`, before the first utility call. That pins down that starting the host itself launches nothing. Otherwise, the later `only()` checks could be thrown off by something left over from startup. Today the first popped intent is the details-settings one, which does not show that the queue is empty at that point, since the most recent intent is popped first. The new check says so outright.

`GotoSetting("com.quadarix.crazyspin")` then goes through `only()`, keeping its action and its "package:com.quadarix.crazyspin" data checks. `GotoSysSetting` and `GotoSettingAction(Settings.ACTION_WIFI_SETTINGS)` also go through `only()`. I add one more call, `GotoSettingAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`, expected to start exactly one intent with that action. The Wi-Fi case only shows that one constant is passed through. A second, different action shows the method forwards whatever it is given rather than something fixed.

For the market case, `only()` replaces `next()`. I also assert that the intent's action is `Intent.ACTION_VIEW`, next to the existing checks for the "market://details?id=com.facebook.orca" data and the "com.android.vending" package. For the fallback, the browser is registered for a plain `ACTION_VIEW` intent on the web URL, so the fallback is probably a view intent too.

I pop the fallback with `only()` and check three things: the data string equals `web`, the action is `ACTION_VIEW`, and the package is not "com.android.vending". The package check is what makes it a real fallback and not the market intent retargeted. With checks on, the shadow instrumentation should reject the unresolvable market intent before it records it. So under the new lines the queue should hold just the web intent, and `only()` turns that into a check. I update the comment above that block to say only the web intent is recorded.

The fact-reporting test calls many read-only queries: version, id, channel, language, MAC, package lookups and the Play services checks. None of them should open a screen. I add `assertNothingStarted()` after `isGooglePlayServiceAvailable(activity)`, where all of them have run, with a comment saying these calls only report. That covers the Play services availability check in particular, which a careless version might pair with a resolution screen. I leave the time zone block after it untouched.

For the clipboard, the current loop polls `hasPrimaryClip()` up to 100 times, 20 ms apart. It then calls `getPrimaryClip().getItemAt(0).getText().toString()` without guarding any step, so an empty clipboard fails as a null-pointer error. It also polls only for "some clip". After a second copy, the first clip is already present, so the loop would exit at once and could read the old text before the new one lands.

So the polling moves into an `assertClip(expected)` helper that polls until the clip's text equals the expected value, with the same 100 tries and 20 ms sleep. It then asserts `hasPrimaryClip()` with the message "clipboard is empty" and compares the text. A small `clipText` helper returns null for a missing clip or null text. It is used both inside the loop and for the final comparison, so neither can throw.

With that helper in place, the test copies "invite-42" and expects it, then copies "invite-43" and expects the clipboard to hold "invite-43". That pins down that a second copy replaces the first rather than being dropped. After the copies it calls `assertNothingStarted()`, since copying text should not open anything.

As an example, under the present lines, suppose `openGooglePlay` with checks on logged both a rejected market intent and the web one. The web intent, started last, would be popped and pass, and a version that started two web intents would pass too. Under the new lines, a second intent fails `only()` with the stray intent in its message. Likewise, with an empty clipboard the old code throws a `NullPointerException` at `getItemAt`. The new helper fails with "clipboard is empty" after about two seconds of polling.

Nothing existing is loosened. Every previous equality check on actions, data strings, packages, clipboard text, the file URI, the permission request and the dialog tag stays in place, and the new checks sit beside them. The `ClipboardManager` import is still used, now by the helpers. The test that copies text already declares `throws Exception`, so `assertClip` can throw `InterruptedException` without a change to that test's signature. I leave the permission, billing and dialog checks as they are: the shadow does not record permission requests as started activities in a way I want to rely on, and the billing check stays untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,49 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity and fails if there is none, or if another one is still
+     * recorded after it, so a call is pinned to starting exactly one screen.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
+     * Fails if any started activity is still recorded, naming the stray intent.
+     */
+    private void assertNothingStarted() {
+        Intent extra = next();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
+    /**
+     * Waits for the clipboard to hold the given text and checks it. The clip may be set off the
+     * test thread, so this polls up to 100 times, 20 ms apart, until the text matches.
+     */
+    private void assertClip(String expected) throws InterruptedException {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        for (int i = 0; i < 100 && !expected.equals(clipText(clipboard)); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("clipboard is empty", clipboard.hasPrimaryClip());
+        assertEquals(expected, clipText(clipboard));
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, or null if there is no clip or no text.
+     */
+    private static String clipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -77,6 +121,8 @@
         // The installed package still yields SERVICE_INVALID, and the boolean check reports false.
         assertEquals(ConnectionResult.SERVICE_INVALID, utils.isGooglePlayServicesAvailable());
         assertFalse(utils.isGooglePlayServiceAvailable(activity));
+        // These calls only report facts: none of them may open a screen.
+        assertNothingStarted();
         TimeZone zone = TimeZone.getDefault();
         // Kolkata's +5:30 comes out as "5", so the half hour is dropped. The saved default is
         // restored so other tests keep their zone.
@@ -91,20 +137,26 @@
     public void startsStoreAndSettingsScreens() {
         start(null);
         UtilsFunction utils = UtilsFunction.getInstance();
+        // Starting the host launches nothing, so every intent below comes from the call before it.
+        assertNothingStarted();
         utils.GotoSetting("com.quadarix.crazyspin");
-        Intent details = next();
+        Intent details = only();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The app's package goes in as a "package:" URI on the details-settings intent.
         assertEquals("package:com.quadarix.crazyspin", details.getDataString());
         utils.GotoSysSetting();
-        assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, only().getAction());
         utils.GotoSettingAction(Settings.ACTION_WIFI_SETTINGS);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, only().getAction());
+        // A second action shows the given action is passed through, not a fixed one.
+        utils.GotoSettingAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, only().getAction());
 
         utils.openGooglePlay(activity, "com.facebook.orca");
         // Without activity checks, the Play Store intent is recorded as started, aimed at
         // com.android.vending.
-        Intent market = next();
+        Intent market = only();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.facebook.orca", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
         String web = "https://play.google.com/store/apps/details?id=com.facebook.orca";
@@ -114,10 +166,14 @@
         browser.activityInfo.name = "Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         // With checks on, the Play Store intent no longer resolves. openGooglePlay then falls back
-        // to the web URL, which resolves to the registered browser.
+        // to the web URL, which resolves to the registered browser, and only that intent is
+        // recorded as started.
         shadowOf(activity.getApplication()).checkActivities(true);
         utils.openGooglePlay(activity, "com.facebook.orca");
-        assertEquals(web, next().getDataString());
+        Intent fallback = only();
+        assertEquals(web, fallback.getDataString());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertFalse("com.android.vending".equals(fallback.getPackage()));
     }
 
     @Test
@@ -125,12 +181,12 @@
         start(null);
         UtilsFunction utils = UtilsFunction.getInstance();
         utils.copyText(activity, "invite-42");
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // The clip may be set off the test thread, so this polls up to 100 times, 20 ms apart.
-        for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertClip("invite-42");
+        // A second copy replaces the first clip rather than being dropped.
+        utils.copyText(activity, "invite-43");
+        assertClip("invite-43");
+        // Copying text opens no screen.
+        assertNothingStarted();
         // The path goes through the app's FileProvider authority, with the file under its files
         // root.
         assertEquals("content://com.quadarix.crazyspin.fileProvider/files/shots/a.png",
